The rental poster handles missing or awkward data unevenly. Rent and area have fallback text, but an empty layout, decoration, orientation or address leaves a bare label. Whole numbers carry needless decimals ("2500.00元/月", "90.0㎡"). The community name is collected but never shown. The address heading is styled unlike the other labels. Every row should show a muted placeholder when its value is missing, and numbers should be shown without trailing zeros. The community name should appear with the street address. Unusable numbers should show the placeholder instead of failing.

The poster fills its rows through setInfoText, which writes a key on one line and a value on the next. The key is grey and 11sp, and the value is bold 12sp. Only two rows guard their value. The rent shows "暂无" when rentalFee is not positive, and the area shows "暂无数据" when area is not positive. The layout, decoration and orientation rows pass posterData.struct, decorationStr and aspect straight in. If any of those is null or empty, the row shows its label over nothing. On a shared image that looks like a rendering fault rather than missing data.

The numbers are awkward as well. The rent becomes a BigDecimal with scale 2 and HALF_UP rounding, so 2500f prints as "2500.00元/月" and 2500.5f as "2500.50元/月". The area is plain float concatenation, so 90f gives "90.0㎡". A float such as 89.123456f prints with every digit the float's toString produces, "89.12346㎡". The two rows format numbers by two different rules. Neither rule is what a person reading a listing expects to see.

The address is built by its own SpanUtils chain. The style calls follow append(posterData.address), so they apply to the address only. The "房源地址" heading keeps the TextView's default look, so it does not match the 11sp grey keys above it. PosterData also has a communityName field that nothing in initPoster reads. A rental listing is usually recognised by its community, so the field belongs on the poster.

I want one place to decide what a missing value looks like, and that place is setInfoText. I keep the three-argument signature and have it pass a shared placeholder, "暂无数据", to a new four-argument form. The four-argument form checks TextUtils.isEmpty on the value. A real value keeps today's styling: bold, 12sp, red when the view is binding.tvRentFee and dark grey otherwise. A missing value draws the placeholder at 12sp in a lighter grey, 0xFF999999, and not bold, so it does not read as real data. The layout, decoration and orientation calls do not change at all. They get the fallback because setInfoText now supplies it.

I could have written a ternary at each call site, as the area line does today. That spreads the same rule over six places, and a future row would have to remember it. I also considered a separate fallback helper wrapping each value. Only setInfoText knows whether it is drawing a placeholder or real data, and it needs that to pick the muted style.

The rent keeps its shorter "暂无" through the four-argument form, so that text does not change. Its style does change. Today "暂无" is bold and red because the colour test looks only at the view. Under the new code it is drawn in the muted placeholder style like every other missing value. That difference is visible, and it is part of what I am after.

For numbers I add one static formatNumber(float) used by both rows. It rounds half-up to two decimals exactly as the rent does now, with new BigDecimal(value) and setScale(2, RoundingMode.HALF_UP). Then it calls stripTrailingZeros. It must finish with toPlainString rather than toString. After stripping, 2500.00 becomes an unscaled 25 with scale -2, and toString would print "2.5E+3" on a poster. I leave a comment there because the trap is easy to reintroduce.

formatNumber returns null when there is nothing sensible to show, and the caller then passes null to setInfoText to get the placeholder. The test !(value > 0) covers zero and negative values, as the old > 0 checks did, and it also catches NaN. Float.isInfinite covers positive infinity. That value passes > 0 today, and then new BigDecimal throws NumberFormatException from inside initPoster. It now shows the placeholder instead. A positive value that rounds to zero, such as 0.001f, also returns null. Otherwise it would print as "0" or "0.00" depending on how the platform's BigDecimal strips zero, and neither is useful.

Some examples. A rentalFee of 2500f gives "2500.00元/月" today and "2500元/月" under the new code. A rentalFee of 2500.5f gives "2500.50元/月" now and "2500.5元/月" after. A rentalFee of 2500.3f is really 2500.300048828125 as a float. Today it rounds to "2500.30元/月", and afterwards to "2500.3元/月". An area of 90f goes from "90.0㎡" to "90㎡". An area of 89.5f stays "89.5㎡". An area of 89.123456f goes from "89.12346㎡" to "89.12㎡", because area now gets the same two-decimal rounding as rent. An area of 0 still shows "暂无数据", now in the muted style.

The address row goes through setInfoText too, so its heading gets the same key styling as every other row. Its value comes from buildAddress. When both communityName and address are present, the result is the community name, a space, then the address. The exception is an address that already contains the community name, which is used as it is so the name is not printed twice. When only one of the two is set, that one is used. When neither is set, the method returns null and the row shows the placeholder. For example, community "阳光小区" with address "XX路88号" gives "阳光小区 XX路88号". Today the same data shows only "XX路88号" under an unstyled heading.

The rental type line stays as it is, since its ternary always yields a value. The title and broker lines are not info rows and stay as they are. Callers still fill PosterData the same way and pass it to the constructor, so nothing outside this class needs to change. I update the file header, the rent and area comments, and the PosterData doc so they describe the placeholders, the number format and the use of communityName. The old setInfoText doc now belongs to the four-argument form and is extended to cover placeholders.

I add a constant for "暂无数据" so the placeholder text is defined once. It is private and static, so no caller depends on it. The placeholder text the area row showed before is unchanged, so a user who already knows that wording sees the same text.

A test should pin down formatNumber for 2500f → "2500", 2500.5f → "2500.5", 0.001f → null, -1f → null, NaN → null and positive infinity → null. It should check that 10000f gives "10000" and not an exponent form. For buildAddress it should cover both fields set, an address that already contains the community name, only one field set, and both empty giving null. A rendering check on the built view should confirm three things: a null struct shows "暂无数据" in the muted colour, a zero rent shows "暂无" without the red, and a real rent still shows red and bold.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page rental listing poster from a PosterData holder and the broker info read once
  * at construction. initPoster inflates the view binding and writes the title, rent, rental type,
- * room layout, area, decoration, orientation and address as two-line label/value text. It also
+ * room layout, area, decoration, orientation and address as two-line label/value text. Missing
+ * values show a muted placeholder instead of a blank, numbers drop needless trailing zeros, and the
+ * address row joins the community name with the street address. It also
  * writes the broker's name and phone. initPosterAfterInit then loads the broker avatar, QR code
  * and cover images into that same binding, so it depends on initPoster having set binding first.
  */
@@ -32,6 +34,9 @@
 
     private BrokerUserInfoModel userInfo;
 
+    /** Shown in light grey in place of any row value the caller left empty. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
 
     public PosterRentHouse(Activity activity, PosterData posterData) {
         super(activity, 0.7653f);
@@ -59,34 +64,26 @@
 
         binding.tvTitle.setText(posterData.title);
 
-        // Rent is rounded half-up to two decimals, so 2500.5f becomes "2500.50". Zero or negative
-        // rent shows the placeholder text.
-        if (posterData.rentalFee > 0) {
-            BigDecimal bigDecimal = new BigDecimal(posterData.rentalFee);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            setInfoText(binding.tvRentFee, "租金", bigDecimal + "元/月");
-        } else {
-            setInfoText(binding.tvRentFee, "租金", "暂无");
-        }
+        // Rent is rounded half-up to two decimals with trailing zeros dropped, so 2500.5f becomes
+        // "2500.5" and 2500f becomes "2500". Rent that is not positive, or rounds to zero, shows the
+        // short placeholder.
+        String rentFee = formatNumber(posterData.rentalFee);
+        setInfoText(binding.tvRentFee, "租金", rentFee == null ? null : rentFee + "元/月", "暂无");
 
         // Only rentalType 1 selects the first label; every other value, including 0, selects the
         // second.
         setInfoText(binding.tvRentType, "出租方式", posterData.rentalType == 1 ? "整租" : "合租");
         setInfoText(binding.tvStructure, "户型", posterData.struct);
-        // An area of 0 or less shows fallback text. Otherwise the float is concatenated, so 89.5f
-        // gives "89.5㎡" and 90f gives "90.0㎡".
-        setInfoText(binding.tvArea, "面积", posterData.area > 0 ? posterData.area + "㎡" : "暂无数据");
+        // An area that is not positive, or rounds to zero, shows the placeholder. Otherwise it is
+        // formatted like the rent, so 89.5f gives "89.5㎡" and 90f gives "90㎡".
+        String area = formatNumber(posterData.area);
+        setInfoText(binding.tvArea, "面积", area == null ? null : area + "㎡");
         setInfoText(binding.tvDecorationState, "装修", posterData.decorationStr);
         setInfoText(binding.tvAspect, "朝向", posterData.aspect);
 
-        // The fixed heading and the address share tvAddress, separated by a line break.
-        SpanUtils.with(binding.tvAddress)
-                .append("房源地址").appendLine()
-                .append(posterData.address)
-                .setFontSize(12, true)
-                .setForegroundColor(0xFF333333)
-                .setBold()
-                .create();
+        // The address row follows the same label/value layout as the other rows. The community
+        // name leads the street address unless the address already contains it.
+        setInfoText(binding.tvAddress, "房源地址", buildAddress());
 
         // A null or empty real name falls back to a fixed label.
         binding.tvAgentName.setText(TextUtils.isEmpty(userInfo.getRealName()) ? "未认证经纪人" : userInfo.getRealName());
@@ -96,16 +93,29 @@
     }
 
     /**
-     * Writes the key on one line and the value on the next into the given view. The value is red
-     * (0xFFF94441) only when the view is the rent fee view, compared by reference; every other row
-     * gets dark grey.
+     * Writes the key on one line and the value on the next into the given view, using the shared
+     * placeholder when the value is null or empty.
      */
     private void setInfoText(TextView textView, String key, String value) {
-        SpanUtils.with(textView)
-                .append(key).setFontSize(11, true).setForegroundColor(0xFF666666).appendLine()
-                .append(value).setBold().setFontSize(12, true)
-                .setForegroundColor(textView == binding.tvRentFee? 0xFFF94441 : 0xFF333333)
-                .create();
+        setInfoText(textView, key, value, EMPTY_TEXT);
+    }
+
+    /**
+     * Writes the key on one line and the value on the next into the given view. A null or empty
+     * value is replaced by the placeholder, drawn in light grey and not bold so it does not read as
+     * real data. A real value is red (0xFFF94441) only when the view is the rent fee view, compared
+     * by reference; every other row gets dark grey.
+     */
+    private void setInfoText(TextView textView, String key, String value, String placeholder) {
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append(key).setFontSize(11, true).setForegroundColor(0xFF666666).appendLine();
+        if (TextUtils.isEmpty(value)) {
+            spanUtils.append(placeholder).setFontSize(12, true).setForegroundColor(0xFF999999);
+        } else {
+            spanUtils.append(value).setBold().setFontSize(12, true)
+                    .setForegroundColor(textView == binding.tvRentFee? 0xFFF94441 : 0xFF333333);
+        }
+        spanUtils.create();
     }
 
     @Override
@@ -113,10 +123,45 @@
         return 1;
     }
 
+    /**
+     * Rounds a positive value half-up to two decimals and drops trailing zeros, so 2500.5f gives
+     * "2500.5" and 90f gives "90". Returns null for values that are not positive, are infinite, or
+     * round to zero, so the caller shows its placeholder.
+     */
+    private static String formatNumber(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        if (bigDecimal.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 2500 from being written as "2.5E+3" once the zeros are stripped.
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the community name and the street address for the address row. When both are set the
+     * community name leads, unless the address already contains it. Returns null when neither is
+     * set, so the row shows the placeholder.
+     */
+    private String buildAddress() {
+        boolean hasCommunity = !TextUtils.isEmpty(posterData.communityName);
+        boolean hasAddress = !TextUtils.isEmpty(posterData.address);
+        if (hasCommunity && hasAddress) {
+            if (posterData.address.contains(posterData.communityName)) {
+                return posterData.address;
+            }
+            return posterData.communityName + " " + posterData.address;
+        }
+        return hasAddress ? posterData.address : posterData.communityName;
+    }
+
 
     /**
      * Plain holder filled by the caller. cover and qrBuffer go straight to the image loader as
-     * sources.
+     * sources. communityName, when set, is shown ahead of address, and any row text left null or
+     * empty is drawn as a placeholder.
      */
     public static class PosterData {
         public String title;
